When an authorization component code or name is not recognised, nothing records it. An unknown code quietly becomes a "mask = ..." value, a code wider than 32 bits can quietly pass for a known one, an unknown name just comes back as null, and an unsupported enum_format setting silently falls back to constant names. Make each of these traceable through standard Java logging, off by default, with enough detail to tell a mistyped name from a display label. printAll should also show each constant's code and label after its name. Lookup results and rendered text must stay the same.

This class turns numeric component codes into named constants, and it is forgiving in a way that hides trouble. Every odd input except a null name gets some answer, but none leaves a trace. Someone looking at a strange authorization rule sees only the end result and has to work backwards to the raw code or text that caused it.

The numeric lookup has two quiet paths. The switch works on (int)value, so anything without a case reaches the default and becomes a fresh instance named after the number: 9 comes back as "mask = 9". The other path is worse because the answer looks right. 4294967299 is 2 to the 32nd plus 3, the cast leaves 3, and the caller receives SYMAPI_AUTHZ_COMP_STOR_GRP with no sign that the upper bits were dropped. I keep both results and record them. The first logs the unknown code and the expected range 0 to 4; the second logs the full value and the 32-bit number it is matched on.

The width check belongs before the switch, because a truncated value can land on any case, not only the default. Comparing value with (int)value also handles negatives properly: -1 survives the cast unchanged, so it is reported only as unknown. A wide code whose low bits match nothing, such as 4294967305, produces both messages, which is accurate since both things are true of it.

The name lookup ends in a bare null. Passing "StorGrp" gives null today, even though that is exactly the label the constant carries. A caller that hands that null on to one of the component type setters fails there instead, because those setters call getLong() on their argument. The return has to remain null, since code may well test for it, but the log can say why the text failed.

A plain "unknown name" message would be only half useful, so I compare the rejected text with what the constants hold. If it equals a name apart from case or surrounding whitespace, the message names that constant. If it equals a label, the message lists every constant with that label. "StorGrp" points to one constant, while "Retired" points to SYMAPI_AUTHZ_COMP_RETIRED_1, SYMAPI_AUTHZ_COMP_RETIRED_2 and SYMAPI_AUTHZ_COMP_RETIRED_3. That ambiguity is also why I do not simply accept labels: there is no single right answer for "Retired", and it would change lookup results.

For the rendering setting, the existing comment already says any value other than the known formats gives the constant name. With enum_format at 3, the storage group constant therefore prints as SYMAPI_AUTHZ_COMP_STOR_GRP, which looks the same as format 0. I put the range check just after name gets its starting value, ahead of the format branches. Those branches are if and else statements without braces, and one more else at the end would be easy to attach to the wrong condition. The check only logs, so the text returned is unchanged.

I use java.util.logging because it is in the standard library and needs no new dependency. The level is the main decision. The data structures call getEnum with the stored code each time their component type is read, so one bad rule could repeat the same message many times, and rendering can be just as frequent. Remembering which codes have been reported would cut that down, but it adds shared mutable state to what is a set of constants. FINE is quieter and simpler: under the default logging configuration nothing appears, and someone investigating turns it on for this class. Each call checks the level first, so message text is not built when nobody wants it.

printAll is the other diagnostic here, and it lists bare names. That does not help someone holding a code of 4 or the label "Retired". I append the code and label, so the first entry becomes "  SYMAPI_AUTHZ_COMP_NA = 0 (None)". The order, the blank lines around the list and the two-space indent stay, and the name still starts each entry. Anything comparing that console output exactly would notice, so this is a deliberate visible change.

Both the name hint and the listing need to walk the constants, so I keep them in one private array. It has to be declared after the constants, because static fields are initialised in textual order and an earlier array would be filled with nulls. The logger can sit beside it, since nothing logs while the constants are being built.

Tests should attach a handler at FINE and pin down one message for 9, one for 4294967299 and none for 3, with the returned values as they are now. For names, "StorGrp", "Retired" and a lower-case constant name should each return null with the matching hint, an unrelated word should return null without one, and an exact name should log nothing. A run with enum_format at 3 should log and still return the constant name; that test must restore the setting afterwards because it is global. Capturing printAll should confirm the five entries and their order.

@@ -10,6 +10,8 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_AUTHZ_COMP_T 
 {
@@ -42,6 +44,9 @@
 	
 	public SYMAPI_AUTHZ_COMP_T getEnum(long value)
 	{
+		if(value != (int)value && LOG.isLoggable(Level.FINE))
+			LOG.fine("Component code " + value + " does not fit in 32 bits; matching it as " + (int)value);
+
 		// Codes are matched on their low 32 bits after the cast; anything outside 0 to 4 gets a
 		// new instance, e.g. 9 becomes "mask = 9" with no labels.
 		switch((int)value)
@@ -57,6 +62,8 @@
     		case 4:
     			return SYMAPI_AUTHZ_COMP_RETIRED_3;
     		default:
+    			if(LOG.isLoggable(Level.FINE))
+    				LOG.fine("Unknown component code " + value + ", expected 0 to 4");
     			return new SYMAPI_AUTHZ_COMP_T(value, "mask = " + value, "string not available", "string not available");
 		}
 		
@@ -94,16 +101,37 @@
 		else if(s.equals("SYMAPI_AUTHZ_COMP_RETIRED_3"))
 			return SYMAPI_AUTHZ_COMP_RETIRED_3;
 		else
-		return null;
-	}
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Unknown component name \"" + s + "\"" + getNameHint(s));
+			return null;
+		}
+	}
+
+	// Log text for a failed name lookup: tells which constants the text comes close to, either
+	// apart from case and surrounding whitespace or because it is a label. "Retired" is the label
+	// of three constants, so all of them are listed. Empty if nothing comes close.
+	private String getNameHint(String s)
+	{
+		String labelled = "";
+		for(int i = 0; i < ALL.length; i++)
+		{
+			if(s.trim().equalsIgnoreCase(ALL[i].getName()))
+				return "; differs from " + ALL[i].getName() + " only in case or surrounding whitespace";
+			if(s.equals(ALL[i].getFormatString()))
+				labelled += (labelled.equals("") ? "" : ", ") + ALL[i].getName();
+		}
+		if(labelled.equals(""))
+			return "";
+		return "; it is the label of " + labelled + ", and only names are accepted";
+	}
+
+	// Prints one line per constant, e.g. "  SYMAPI_AUTHZ_COMP_STOR_GRP = 3 (StorGrp)".
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_AUTHZ_COMP_NA");
-		System.out.println("  SYMAPI_AUTHZ_COMP_RETIRED_1");
-		System.out.println("  SYMAPI_AUTHZ_COMP_RETIRED_2");
-		System.out.println("  SYMAPI_AUTHZ_COMP_STOR_GRP");
-		System.out.println("  SYMAPI_AUTHZ_COMP_RETIRED_3");
+		for(int i = 0; i < ALL.length; i++)
+			System.out.println("  " + ALL[i].getName() + " = " + ALL[i].getLong() + " (" + ALL[i].getFormatString() + ")");
 		System.out.println("");
 	}
 	
@@ -141,6 +169,8 @@
     	// "Retired". Format 2 gives the same, since no alternate label is set, and format 0 or any
     	// other setting gives the constant name.
     	String name = me.getName();
+    	if((CONSTANTS.enum_format < 0 || CONSTANTS.enum_format > 2) && LOG.isLoggable(Level.FINE))
+    		LOG.fine("Unknown enum_format " + CONSTANTS.enum_format + ", expected 0 to 2; using name " + name);
     	if(CONSTANTS.enum_format == 0)
     			name = me.getName();
 		else if(CONSTANTS.enum_format == 1)
@@ -184,4 +214,16 @@
 	public static final SYMAPI_AUTHZ_COMP_T SYMAPI_AUTHZ_COMP_RETIRED_2 = new SYMAPI_AUTHZ_COMP_T(2, "SYMAPI_AUTHZ_COMP_RETIRED_2", "Retired", "string not available");
 	public static final SYMAPI_AUTHZ_COMP_T SYMAPI_AUTHZ_COMP_STOR_GRP = new SYMAPI_AUTHZ_COMP_T(3, "SYMAPI_AUTHZ_COMP_STOR_GRP", "StorGrp", "string not available");
 	public static final SYMAPI_AUTHZ_COMP_T SYMAPI_AUTHZ_COMP_RETIRED_3 = new SYMAPI_AUTHZ_COMP_T(4, "SYMAPI_AUTHZ_COMP_RETIRED_3", "Retired", "string not available");
+
+	// All constants in code order. Must stay below them, since static fields are set in file order.
+	private static final SYMAPI_AUTHZ_COMP_T[] ALL = {
+		SYMAPI_AUTHZ_COMP_NA,
+		SYMAPI_AUTHZ_COMP_RETIRED_1,
+		SYMAPI_AUTHZ_COMP_RETIRED_2,
+		SYMAPI_AUTHZ_COMP_STOR_GRP,
+		SYMAPI_AUTHZ_COMP_RETIRED_3
+	};
+
+	// Lookups and rendering run often, so everything is logged at FINE.
+	private static final Logger LOG = Logger.getLogger(SYMAPI_AUTHZ_COMP_T.class.getName());
 }
